The authority checks on the client context misbehave when the argument list names nothing usable. hasAllAuthorities() with no arguments answers true for any logged-in user, which grants everything to an empty requirement. A null array makes every check throw, a null enum entry throws, and a null string entry is handed to the user's authority set, which may throw or simply say no. A user whose authority set is itself null also makes every check throw. Null entries should be ignored, a check that names no authority should never pass, and a missing authority set should read as "no authorities".

The four checks share one shape. Each returns false when currentUser is null. Otherwise it walks the varargs array and calls contains on currentUser.getAuthorities(), passing either the string itself or the enum constant's toString() text. hasAnyAuthority returns true on the first hit and false after the loop. hasAllAuthorities returns false on the first miss and true after the loop. The existing comments already spell out that last consequence: with a user present and no arguments, hasAllAuthorities() gives true while hasAnyAuthority() gives false.

That vacuous true is the main weakness. A caller that builds its required list dynamically, for example from a screen definition where the list happens to come out empty, gets a pass for every logged-in user. For an authority check, "you named nothing, so you hold all of it" is the dangerous reading. The safer and more useful reading is that a check naming no authority fails, which also makes the two families agree on the empty case.

The remaining gaps are plain invalid input. Passing a null array explicitly, as in hasAnyAuthority((String[]) null), reaches authorities.length and throws a NullPointerException. A null element in the enum overloads reaches authority.toString() and throws. A null element in the string overloads is passed straight to contains; whether that throws depends on the collection getAuthorities() returns, which is probably a set of strings but could be a sorted or immutable set that rejects null. Finally, if getAuthorities() itself returns null, every check throws at the contains call instead of answering no.

I handle all of these in the checks themselves, because deciding what counts as a usable requirement is this class's job, not the caller's. Null entries are skipped in all four methods. A null array returns false straight away. In the hasAll family, a local flag records whether at least one real name was actually tested, and the method returns that flag instead of a fixed true. So a list that is empty, null, or made only of nulls gives false, and a list with real names gives true only when every real name is present.

For the user and authority-set condition I add one small private method that answers whether there is a user with a non-null authority set. All four checks start from it in place of the bare currentUser null test. It is private and adds no public name, so nothing outside the class changes shape. I considered normalising a null authority set into an empty collection inside ClientUser, but that class lives elsewhere and probably has other readers. I also do not know the exact collection type its getter returns, so a helper that only tests for null, without naming that type, is the safer fit here.

Another option is to throw IllegalArgumentException for a null or empty argument list instead of returning false. These methods are guards that callers probably use in plain if statements to show or hide parts of the interface. An exception there would break a screen where a quiet "no" is the right answer, and the existing contract already answers false for a missing user. Keeping every odd input on the false side matches that contract.

Skipping null entries, rather than treating them as a failed requirement, is a deliberate choice. A null in the list most likely comes from an unset variable or a missing enum value, not from a real authority called null. Treating it as absent keeps hasAnyAuthority("A", null) and hasAnyAuthority("A") equal, and hasAllAuthorities("A", null) and hasAllAuthorities("A") equal. Only when nothing real is left does the empty rule apply.

Take a user whose authorities are {"A"}. Today hasAllAuthorities() returns true. With the new lines it returns false, because the loop never sets the flag. hasAllAuthorities("A") stays true: the entry is tested, found, and the flag is set. hasAllAuthorities("A", "B") stays false on the miss. hasAnyAuthority((String[]) null) throws today and returns false afterwards. With an enum array holding a null constant, hasAllAuthorities throws today on toString(). With the new lines the null is skipped and only the real constants decide.

For the same user with a null authority set, every check throws today at the contains call. With the new lines each returns false before the loop starts, just as when no user is set. The enum overloads keep comparing by toString() text. The file's header comment documents that, and a subclass of an enum overriding toString may rely on it, so I leave it alone.

Callers that set up the context keep working unchanged. They create a ClientContext, set a user, a business date and a context path, and read getCurrentUser(). None of that is touched. The only visible differences are the answers for empty, null or all-null argument lists, and for users without an authority set, and those are exactly what the task asks for.

The comments have to follow. The file header says each check returns false when no user is set and otherwise tests each given name. That stays true but is now incomplete, so I add the null authority set, the skipping of null entries, and the rule that a check naming nothing fails. The comment on hasAnyAuthority should mention the null array and null entries. The comment on hasAllAuthorities currently states that an empty call gives true where hasAnyAuthority gives false. That becomes false and has to be rewritten to say both now give false.

Tests should pin down, for both the string and the enum overloads, several cases. No arguments, a null array and an all-null array must all give false for a user who holds authorities. A mix of a held name and a null must give the same answer as the held name alone. A user with a null authority set must give false without throwing. A full match must still give true from hasAllAuthorities, and a partial match must still give false. The no-user case must also stay false.

@@ -1,8 +1,10 @@
 /*
  * Carries per-client state: the current user, a business date and the server context path. It also
  * answers authority checks against the user's authority set. Each check returns false when no user
- * is set. Otherwise it tests each given name, or each enum constant by its toString() text, with
- * contains on getAuthorities().
+ * is set or when that user's authority set is null. Null entries among the arguments are skipped,
+ * and a check whose arguments name no authority at all (none given, a null array, or only nulls)
+ * returns false. Otherwise it tests each given name, or each enum constant by its toString() text,
+ * with contains on getAuthorities().
  */
 package cn.valbetor.web.common.shared.model;
 
@@ -27,11 +29,11 @@
 	}
 
 	/**
-	 * Returns true on the first name found; with no arguments the loop never runs and the result
-	 * is false.
+	 * Returns true on the first name found. Null entries are skipped; with no arguments, a null
+	 * array or only null entries no name is tested and the result is false.
 	 */
 	public boolean hasAnyAuthority(String... authorities) {
-		if (this.currentUser == null) {
+		if (!this.hasAuthoritySet() || authorities == null) {
 			return false;
 		} else {
 			String[] strs = authorities;
@@ -39,6 +41,9 @@
 
 			for (int i = 0; i < length; ++i) {
 				String authority = strs[i];
+				if (authority == null) {
+					continue;
+				}
 				if (this.currentUser.getAuthorities().contains(authority)) {
 					return true;
 				}
@@ -49,7 +54,7 @@
 	}
 
 	public boolean hasAnyAuthority(Enum<?>... authorities) {
-		if (this.currentUser == null) {
+		if (!this.hasAuthoritySet() || authorities == null) {
 			return false;
 		} else {
 			Enum<?>[] enums = authorities;
@@ -57,6 +62,9 @@
 
 			for (int i = 0; i < length; ++i) {
 				Enum<?> authority = enums[i];
+				if (authority == null) {
+					continue;
+				}
 				if (this.currentUser.getAuthorities().contains(authority.toString())) {
 					return true;
 				}
@@ -67,43 +75,62 @@
 	}
 
 	/**
-	 * Returns false on the first missing name; with no arguments and a user present the result is
-	 * true, so hasAllAuthorities() gives true where hasAnyAuthority() gives false.
+	 * Returns false on the first missing name. Null entries are skipped, and the result is true
+	 * only when at least one name was tested and all were found; with no arguments, a null array
+	 * or only null entries the result is false, just as hasAnyAuthority() gives.
 	 */
 	public boolean hasAllAuthorities(String... authorities) {
-		if (this.currentUser == null) {
+		if (!this.hasAuthoritySet() || authorities == null) {
 			return false;
 		} else {
 			String[] strs = authorities;
 			int length = authorities.length;
+			boolean checked = false;
 
 			for (int i = 0; i < length; ++i) {
 				String authority = strs[i];
+				if (authority == null) {
+					continue;
+				}
 				if (!this.currentUser.getAuthorities().contains(authority)) {
 					return false;
 				}
+				checked = true;
 			}
 
-			return true;
+			return checked;
 		}
 	}
 
 	public boolean hasAllAuthorities(Enum<?>... authorities) {
-		if (this.currentUser == null) {
+		if (!this.hasAuthoritySet() || authorities == null) {
 			return false;
 		} else {
 			Enum<?>[] enums = authorities;
 			int length = authorities.length;
+			boolean checked = false;
 
 			for (int i = 0; i < length; ++i) {
 				Enum<?> authority = enums[i];
+				if (authority == null) {
+					continue;
+				}
 				if (!this.currentUser.getAuthorities().contains(authority.toString())) {
 					return false;
 				}
+				checked = true;
 			}
 
-			return true;
+			return checked;
 		}
+	}
+
+	/**
+	 * True only when a user is set and that user's authority set is not null; otherwise every
+	 * authority check answers false.
+	 */
+	private boolean hasAuthoritySet() {
+		return this.currentUser != null && this.currentUser.getAuthorities() != null;
 	}
 
 	public ClientUser getCurrentUser() {
